The shared Robolectric test base can only simulate the video surface appearing. Real devices also resize the surface after rotation or a layout pass, and destroy it when the app goes to the background, and players have to react to both. Tests therefore cannot cover a player losing its surface, getting it back, or seeing a new size. Add helpers that drive those lifecycle steps the way the system would, alongside the existing surface creation. Existing tests that only create the surface must keep working exactly as they do now.

Today the base class offers `createSurface(VdoPlayerView)`. It walks the view's layout to the first child's first child, casts it to a `SurfaceContainerView`, and takes its `surfaceView`. It then pulls the `FakeSurfaceHolder` out of the Robolectric shadow and calls `surfaceCreated(holder)` on every callback the holder knows. That is the only surface event a test can cause. A SurfaceHolder.Callback has two more methods, `surfaceChanged` and `surfaceDestroyed`, and nothing in the base class invokes either.

This is a real gap for the tests built on this base. Several of them already create the surface before playing. But the interesting behaviour of a video player is often what happens when the surface goes away, as when the activity is stopped, and what happens when it comes back. A test that wants to check that playback survives a trip to the background has no way to express it today. It would have to copy the layout walk and the shadow extraction into the test itself.

What I want is a small family of helpers next to `createSurface`. The first, `changeSurface(view, width, height)`, delivers `surfaceChanged` with a pixel format and a size. The second, `destroySurface(view)`, delivers `surfaceDestroyed`. The third, `recreateSurface(view)`, stands for the round trip to the background and back as one destroy followed by one create. All of them must reach the same holder `createSurface` uses. So the lookup moves into a private helper, `surfaceHolder(view)`. The comment about depending on the view's layout moves with it, since the dependency now lives there.

I considered making the test call the holder directly and exposing only the holder lookup. That would leave every test repeating the loop over callbacks, and getting the loop subtly wrong in the way described next. The existing helper is phrased as "what the system does", so the new ones follow the same shape and hide the holder entirely.

The subtle part is the callback list. When a player is told its surface is destroyed, a reasonable reaction is to let go of the holder, and that probably includes removing its own callback from it. The holder's `getCallbacks()` most likely hands back its live list. Removing from that list while a for-each loop runs over it would throw a ConcurrentModificationException from inside the helper. That would look like a player bug when it is really a test-harness artefact. So every helper iterates over a copy, made by a small private `callbacks(holder)` that wraps the list in a new `ArrayList`. `createSurface` switches to the copy as well. A player re-registering during `surfaceCreated` in a recreate cycle would hit the same problem, and one rule for all three is easier to trust.

For `createSurface` this copy changes nothing callers can observe. The same callbacks get the same `surfaceCreated(holder)` call in the same order, and the signature stays as it is. The tests that call `createSurface(view)` after building their views therefore keep compiling and behaving as before. I deliberately do not make `createSurface` also fire `surfaceChanged`, even though a real device would follow creation with a size. Doing so would alter what existing tests see, and a test that wants the size can ask for it explicitly.

For `changeSurface` I pass `PixelFormat.RGBA_8888` as the format, which is what a typical opaque video surface reports. That needs a new import of `android.graphics.PixelFormat`. The copy needs `java.util.ArrayList`. I keep the format fixed rather than taking it as a parameter. No test on this base has a reason to vary it, and a fourth argument would only be noise at every call.

As an example, `changeSurface(view, 1280, 720)` calls `surfaceChanged(holder, PixelFormat.RGBA_8888, 1280, 720)` on each registered callback. Today the same intent cannot be expressed at all. `changeSurface(view, 0, 720)` is rejected up front with an IllegalArgumentException whose message is "surface size must be positive: 0x720". A zero or negative size never comes from the system for a live surface, and passing one to a player would make a test prove something about an impossible state.

`destroySurface` needs no arguments beyond the view. It calls `surfaceDestroyed(holder)` on each callback in the copied list. If a test calls it before `createSurface`, the callbacks simply receive a destroy for a surface they never saw created. I leave that to the test rather than tracking state in the base class. The helpers stay stateless, like the existing ones, and a test of a player's robustness against an out-of-order destroy is legitimate in its own right.

`recreateSurface` is only the two existing steps in order. I keep it because "went to the background and came back" is the case most tests will want, and naming it makes the test read as the scenario it covers. It does not idle the looper between the two steps. A test that wants the player to react to the loss before the surface returns can call `destroySurface`, then `idleUntil`, then `createSurface` itself.

The header comment of the class currently says the helpers "create the video surface", and it would become incomplete. It should say the helpers create, resize and destroy it, so the summary matches what the base offers. The comment inside `createSurface` about calling `surfaceCreated` on every callback stays accurate and stays. The one about the layout walk moves into `surfaceHolder` unchanged in substance.

A test using the new helpers should pin down three things. After `destroySurface` and some idling, the player must not report a fatal error in `Events.log`. After `recreateSurface`, playback must still advance, which can be checked with `idleUntil` on the player position. And a player that removes its callback during `surfaceDestroyed` must not make the helper throw. That last case is exactly what the copied list protects against.

@@ -2,13 +2,15 @@
  * Shared JUnit base for Robolectric tests. Before each test it resets ShadowMediaDrm, registers
  * FakeDecoders and starts a fresh PlatformServer, which is stopped after the test. The helpers
  * drive the main looper's fake clock, count named threads to see whether players shut their
- * workers down, create the video surface, and record listener callbacks in order.
+ * workers down, create, resize and destroy the video surface as the system would, and record
+ * listener callbacks in order.
  */
 package app;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,6 +24,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -103,13 +106,61 @@
 
     /** What the system does once the view is on screen: its video surface is created. */
     protected static void createSurface(VdoPlayerView view) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder(view);
+        // Calls surfaceCreated on every registered callback with the fake holder, as the system
+        // would once the view is shown.
+        for (SurfaceHolder.Callback callback : callbacks(holder)) callback.surfaceCreated(holder);
+    }
+
+    /**
+     * What the system does when the view's surface gets a new size, as after a rotation or a
+     * layout pass: surfaceChanged with an RGBA_8888 format and the given size in pixels.
+     */
+    protected static void changeSurface(VdoPlayerView view, int width, int height) {
+        // The system never reports an empty size for a live surface, so a test asking for one is
+        // rejected rather than handed to the player.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("surface size must be positive: " + width + "x" + height);
+        }
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder(view);
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    /**
+     * What the system does once the view leaves the screen, as when the app goes to the
+     * background: its video surface is destroyed.
+     */
+    protected static void destroySurface(VdoPlayerView view) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder(view);
+        for (SurfaceHolder.Callback callback : callbacks(holder)) callback.surfaceDestroyed(holder);
+    }
+
+    /**
+     * The app going to the background and coming back: the surface is destroyed, then created
+     * again. The looper is not run in between; a test that needs the player to react to the loss
+     * first calls destroySurface, idles, and then createSurface itself.
+     */
+    protected static void recreateSurface(VdoPlayerView view) {
+        destroySurface(view);
+        createSurface(view);
+    }
+
+    /** The fake holder of the view's video surface. */
+    private static ShadowSurfaceView.FakeSurfaceHolder surfaceHolder(VdoPlayerView view) {
         // Depends on the view's layout: its first child's first child is a SurfaceContainerView,
         // whose surfaceView is used.
         SurfaceView surface = ((SurfaceContainerView) ((ViewGroup) view.getChildAt(0)).getChildAt(0)).surfaceView;
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder();
-        // Calls surfaceCreated on every registered callback with the fake holder, as the system
-        // would once the view is shown.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        return ((ShadowSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder();
+    }
+
+    /**
+     * A copy of the holder's callbacks, so that a callback which removes or adds itself while
+     * being called, as a player letting go of a destroyed surface may, does not disturb the loop.
+     */
+    private static List<SurfaceHolder.Callback> callbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        return new ArrayList<>(holder.getCallbacks());
     }
 
     /** Records what a player's listeners report, in order. */
